Callers of the request helper learn about a request only through success or failure. When a request is cancelled, nothing reaches them. There is also no single signal that a request has ended, whatever the outcome. Screens that show a progress dialog or disable a button while a call is in flight have to repeat their cleanup in both callback methods, and a cancelled call leaves them stuck.

Callers that want it should be able to learn of cancellation and get one "request ended" notification, for both GET and POST. Existing callers must keep working unchanged.

Both getJson and postJson hand xUtils an anonymous Callback.CommonCallback<String>. Its onSuccess parses the body, reads code and msg, and forwards to onSuccess2 when code equals "1". Otherwise it calls onFailure with the server message, or with the exception text when parsing fails. Its onError forwards ex.toString() to onFailure. The remaining two methods, onCancelled and onFinished, have empty bodies in both requests. A comment in getJson states this plainly: cancellation and onFinished call neither callback method.

That is the gap. ResultCallback has only onSuccess2 and onFailure, so a caller cannot tell a cancelled request from one that is still running. A caller that shows a loading state has to clear it in two places. It also has no hook at all for the cancelled case. Many activities use this helper for both GET and POST, and most pass needToken as true. Those are the screens where a spinner or a disabled submit button typically waits for the reply.

The obvious approach is to add onCancelled and onFinished to ResultCallback itself. That would break every caller: each one implements ResultCallback as an anonymous class with exactly the two existing methods. Java 7-era Android code cannot rely on default interface methods, and the file uses none. So I leave ResultCallback alone and add an optional sub-interface, CompletionCallback. It extends ResultCallback and declares onCancelled() and onFinished(). A caller that wants the extra notifications implements CompletionCallback. Everyone else keeps passing a plain ResultCallback and sees exactly what they see today.

The parameter type of getJson and postJson stays ResultCallback. The xUtils callbacks check at runtime whether the callback passed in is a CompletionCallback. I considered an overload of each method that takes a CompletionCallback, but that doubles the public surface for no gain. The instanceof check keeps one entry point per verb, and it works whether the caller's variable is typed as the base or the sub-interface.

Both requests need the same dispatch. I put it in two private static helpers, notifyCancelled and notifyFinished. Each takes the ResultCallback, does the instanceof check and casts. The empty onCancelled and onFinished in each anonymous class then become single calls to these helpers. I also thought about pulling the whole anonymous class into one shared named class. The two onSuccess bodies are not identical, though: the POST one logs the JSONException with Log.d and the GET one does not. Merging them would change one path's logging, so I keep both anonymous classes and touch only the two empty methods in each.

The sub-interface's method names clash with nothing. Inside the anonymous CommonCallback, the call notifyCancelled(callback) resolves to the outer static helper, because CommonCallback declares no method by that name. Calling the helper rather than callback.onFinished() directly inside the anonymous class's own onFinished also avoids any confusion between the xUtils method and the caller's method of the same name. callback is already declared final in both signatures, so the anonymous classes can capture it as they do today.

On ordering: xUtils probably calls onFinished last, after exactly one of onSuccess, onError or onCancelled. Under that assumption, a CompletionCallback sees one of onSuccess2, onFailure or onCancelled, and then onFinished. Nothing in this class enforces that order, so the javadoc says onFinished runs once the request has ended, after whichever outcome callback ran. That still has to be checked against the xUtils version in use. One case is worth noting. If a caller's onSuccess2 throws, xUtils probably routes that to onError with isOnCallback set, so onFailure may follow onSuccess2 for the same request. That behaviour exists today and I do not change it. onFinished still comes after both.

I also need to check that the exception paths are unaffected. A JSONException inside onSuccess is caught there and turned into onFailure(e.toString()). onFinished is a separate xUtils callback, so the new finish notification still arrives after a parse failure. The CancelledException argument is not passed on. Callers only need to know the request was cancelled, and passing an xUtils type through would tie the caller interface to the library more than it is today.

Two examples. First, a GET whose reply body is {"code":"1","msg":"ok"}. Today the caller gets onSuccess2 with that exact string and then nothing more. A plain ResultCallback gets exactly the same afterwards. A CompletionCallback gets onSuccess2 with the same string and then onFinished(). Second, a POST that is cancelled before it completes. Today xUtils calls the empty onCancelled and the empty onFinished, and the caller hears nothing. Afterwards, a plain ResultCallback still hears nothing. A CompletionCallback gets onCancelled() followed by onFinished().

Some comments have to change with the code. The header comment says every outcome that reaches a callback comes through onFailure unless the code is "1". That is no longer the whole story, so I extend it to describe the optional cancellation and completion notifications. The inline comment in getJson that says cancellation and onFinished call neither method becomes false. I replace it with one that says they reach the caller only when it implements CompletionCallback. The ResultCallback javadoc stays accurate and stays as it is.

Callers need no changes. Every existing anonymous ResultCallback still compiles and receives the same calls in the same situations. The request parameters, the token handling through SharedPrefs.getString2, and the 20000 ms connect timeout are all untouched. Nothing about the wire format changes, so nothing on the server side depends on this.

A test should pin down four things. First, a plain ResultCallback receives only onSuccess2 or onFailure, never anything extra. Second, a CompletionCallback receives onCancelled() when the request is cancelled, for both getJson and postJson. Third, onFinished() arrives exactly once per request after success, server failure (code "0" with a msg), parse failure (a body without msg), and network error. Fourth, on success the body passed to onSuccess2 is still the raw response text.

@@ -1,8 +1,10 @@
 /*
  * Builds RequestParams, sends them with x.http().get or post, and screens the JSON reply before
  * handing it on. When the response's code is "1", the caller gets the raw body through onSuccess2;
- * every other outcome that reaches a callback comes through onFailure as a message. Both methods
- * can add a stored token and both use a 20-second connect timeout.
+ * every other outcome that reaches a callback comes through onFailure as a message. Callers that
+ * implement CompletionCallback are additionally told when a request is cancelled and, once the
+ * request has ended whatever its outcome, through onFinished. Both methods can add a stored token
+ * and both use a 20-second connect timeout.
  */
 package com.calrozo.http;
 
@@ -27,6 +29,17 @@
     public interface ResultCallback{
         void onSuccess2(String json);
         void onFailure(String msg);
+    }
+
+    /**
+     * Optional extension of ResultCallback for callers that need to know when a request has
+     * ended, for example to hide a progress dialog. onCancelled runs when the request is
+     * cancelled; onFinished runs once the request has ended, after whichever of onSuccess2,
+     * onFailure or onCancelled applied. Plain ResultCallback instances receive neither call.
+     */
+    public interface CompletionCallback extends ResultCallback {
+        void onCancelled();
+        void onFinished();
     }
 
 
@@ -66,15 +79,16 @@
                 callback.onFailure(ex.toString());
             }
 
-            // Cancellation and onFinished call neither callback method.
+            // Cancellation and onFinished reach the caller only when it implements
+            // CompletionCallback; a plain ResultCallback hears nothing from them.
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(callback);
             }
 
             @Override
             public void onFinished() {
-
+                notifyFinished(callback);
             }
         });
     }
@@ -115,13 +129,33 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(callback);
             }
 
             @Override
             public void onFinished() {
-
+                notifyFinished(callback);
             }
         });
     }
+
+    /**
+     * Tells the caller the request was cancelled, if it asked to know by implementing
+     * CompletionCallback.
+     */
+    private static void notifyCancelled(ResultCallback callback) {
+        if (callback instanceof CompletionCallback) {
+            ((CompletionCallback) callback).onCancelled();
+        }
+    }
+
+    /**
+     * Tells the caller the request has ended, if it asked to know by implementing
+     * CompletionCallback.
+     */
+    private static void notifyFinished(ResultCallback callback) {
+        if (callback instanceof CompletionCallback) {
+            ((CompletionCallback) callback).onFinished();
+        }
+    }
 }
